The step that initializes data masking reads about twenty job variables, and for nearly every one it repeats the same pair of statements: fetch the value, then print it to the job log. Each variable name is typed twice, and most values sit in locals that serve only the log line. This makes the method long, hides the few values that matter, and lets a name and its log label drift apart. Please remove that repetition. The same variables must be read in the same order, and every job log message must stay exactly as it is today.

The body of execute is mostly one idea written out again and again. For each job variable it calls getVariableValueAsString, stores the result, and passes a message made of a line break, a space, a label, a colon and the value to writeDebugMsgToJobLog. Twenty variables follow this pattern, from ADP_STACK down to TEMPLATE_LOCATION, so the reader scrolls through a long stretch of near-identical pairs.

The cost is more than length. Each pair spells the variable name once for the read and, in most cases, once more inside the log text. Nothing ties the two strings together, so someone adding a variable by copying a pair can change one and forget the other. The log would then report a value under the wrong name, which is the very thing these messages are there to prevent.

The locals add to the noise. The comment above the first read says that, apart from DB_TARGET_NAME, DB_TARGET_TYPE and the three run flags, the values are only written to the log. Yet adpStack, workDir, admName and the rest are declared just like verifyJobFlag, so nothing in the shape of the code separates a value that drives behaviour from one that is merely reported. One of them is even called pdbDbId while it holds POD_DB_ID, a small sign of how loosely these names are kept.

I want a single private method that reads a variable, logs it and returns it. With that in place, a value that is only reported becomes a bare call, and a value that is used later becomes an assignment. The difference the comment has to explain today is then plain from the statements themselves: fourteen calls ignore the result, two fill the fields dbTargetName and dbTargetType, and three fill the flag locals.

I considered a loop over an array of variable names, which would be shorter still. It fits badly, though, because the values that are kept sit in the middle of the sequence, and the log order has to stay as it is. I would need either several loops around the assignments or a map to look the values up in afterwards, and both are harder to follow than a flat list of calls. A flat list also keeps each name easy to find by searching.

The labels are not fully uniform, and that shapes the helper. ADM_FILE_PATH is logged as "ADM file Path: ", and MASKING_FILE_PATH as "Masking Template file Path : ", with a space before the colon. Normalising them would be tempting, but somebody may search job logs for those words, so I leave them alone. I therefore give the helper two forms: one that takes only the variable name and derives the label from it, and one that takes the label as well.

In the two-argument form the label includes its own colon and spacing. If the method appended ": " itself, the masking path message could be reproduced only by passing a label with a trailing space, which the next person would probably tidy away. Passing the full text up to the value makes the odd spacing visible and deliberate. The one-argument form simply delegates with the name followed by ": ", so the message is assembled in one place only.

TEMPLATE_LOCATION is the real exception, because its message also carries two line breaks after the value. I could add a suffix parameter, but that would burden a simple method for the sake of one caller. I could also log the value through the helper and send the line breaks separately, but that makes two calls to writeDebugMsgToJobLog where there is one now, and the log might frame each call on its own. Keeping that pair written out, with a short comment saying why, is the honest choice.

Take WORK_DIR with the value /u01/work. The present lines store it in workDir and log a line break followed by " WORK_DIR: /u01/work". Under the new lines, readLoggedVariable("WORK_DIR") builds the label "WORK_DIR: ", reads the same variable, and logs a line break, a space, that label and the value. The resulting string is identical character for character, and the only thing gone is a local that nothing needs.

For a custom label, take MASKING_FILE_PATH with the value /tmp/mask.xml. Today the message is a line break and then " Masking Template file Path : /tmp/mask.xml". The new call passes "Masking Template file Path : " as the label, the helper puts the line break and the space in front, and the same text comes out. The variable name itself does not appear in that message, either before or after.

A variable that comes back as null deserves a thought too. The present code concatenates the value into the message, so a missing OCI_REGION is logged as " OCI_REGION: null" after the line break. The helper also uses plain concatenation, so the output matches. It returns the null unchanged as well, which means the fields and the flag locals receive exactly what they receive now, and I add no defaulting that would alter what later code sees.

Failure behaviour should hold too. The helper declares ProcedureException, which execute presumably declares already, since it reads these variables directly. Each read still happens immediately before its own log message, so if one read fails, the messages for the earlier variables have been written and those for the later ones have not. That is why I keep every read, including those whose result is ignored: dropping one would lose a log line and possibly an exception.

The rest needs little. The comment about values that are only logged remains true, and so does the one explaining why the database target name goes into a field rather than a local. The three flag locals keep their names, so the code that tests them, probably further down in execute, needs no adjustment. I put the two new methods beside buildDBTargetList, with the other private helpers, and keep them private because nothing outside this class has a reason to call them.

A useful test would supply a known value for each variable, capture what goes to the job log, and compare the whole sequence of messages with the expected strings in order. It should pin the two irregular labels and the trailing line breaks after TEMPLATE_LOCATION explicitly, since those are the details a refactoring like this is most likely to lose. One further case with an unset variable would confirm that the text null still appears in the message.

@@ -47,66 +47,35 @@
 
 		// Apart from DB_TARGET_NAME and DB_TARGET_TYPE and the three run flags, the values read in
 		// this method are only written to the log.
-		String adpStack = getVariableValueAsString("ADP_STACK");
-		writeDebugMsgToJobLog("\n ADP_STACK: " + adpStack);
-
-		String ociRegion = getVariableValueAsString("OCI_REGION");
-		writeDebugMsgToJobLog("\n OCI_REGION: " + ociRegion);
-
-		String pdbDbId = getVariableValueAsString("POD_DB_ID");
-		writeDebugMsgToJobLog("\n POD_DB_ID: " + pdbDbId);
-
-		String workDir = getVariableValueAsString("WORK_DIR");
-		writeDebugMsgToJobLog("\n WORK_DIR: " + workDir);
-
-		String dbHostCreds = getVariableValueAsString("DB_HOSTS_CREDS");
-		writeDebugMsgToJobLog("\n DB_HOSTS_CREDS: " + dbHostCreds);
-
-		String dbHosts = getVariableValueAsString("DB_HOSTS");
-		writeDebugMsgToJobLog("\n DB_HOSTS: " + dbHosts);
+		readLoggedVariable("ADP_STACK");
+		readLoggedVariable("OCI_REGION");
+		readLoggedVariable("POD_DB_ID");
+		readLoggedVariable("WORK_DIR");
+		readLoggedVariable("DB_HOSTS_CREDS");
+		readLoggedVariable("DB_HOSTS");
 
 		// The value goes into a field rather than a local so the helper methods can see it after
 		// execute returns.
-		dbTargetName = getVariableValueAsString("DB_TARGET_NAME");
-		writeDebugMsgToJobLog("\n DB_TARGET_NAME: " + dbTargetName);
-
-		dbTargetType = getVariableValueAsString("DB_TARGET_TYPE");
-		writeDebugMsgToJobLog("\n DB_TARGET_TYPE: " + dbTargetType);
+		dbTargetName = readLoggedVariable("DB_TARGET_NAME");
+		dbTargetType = readLoggedVariable("DB_TARGET_TYPE");
 
 
-		String admName = getVariableValueAsString("ADM_NAME");
-		writeDebugMsgToJobLog("\n ADM_NAME: " + admName);
+		readLoggedVariable("ADM_NAME");
+		readLoggedVariable("DESCRIPTION");
+		readLoggedVariable("IMPORT_ADM");
+		readLoggedVariable("ADM_FILE_PATH", "ADM file Path: ");
+		readLoggedVariable("MASKING_DEFINITION_NAME");
+		readLoggedVariable("MASKING_FILE_PATH", "Masking Template file Path : ");
+		readLoggedVariable("IMPORT_MASK_DEF");
 
-		String admDesc = getVariableValueAsString("DESCRIPTION");
-		writeDebugMsgToJobLog("\n DESCRIPTION: " + admDesc);
+		String verifyJobFlag = readLoggedVariable("RUN_VERIFY_JOB");
+		String genScriptFlag = readLoggedVariable("RUN_GENERATE_SCRIPT_JOB");
+		String dataMaskJobFlag = readLoggedVariable("RUN_DATA_MASK_JOB");
 
-		String admImportFlag = getVariableValueAsString("IMPORT_ADM");
-		writeDebugMsgToJobLog("\n IMPORT_ADM: " + admImportFlag);
+		readLoggedVariable("SCRIPT_NAME");
 
-		String filePath = getVariableValueAsString("ADM_FILE_PATH");
-		writeDebugMsgToJobLog("\n ADM file Path: " + filePath);
-
-		String inputMaskingDefName = getVariableValueAsString("MASKING_DEFINITION_NAME");
-		writeDebugMsgToJobLog("\n MASKING_DEFINITION_NAME: " + inputMaskingDefName);
-
-		String mskfilePath = getVariableValueAsString("MASKING_FILE_PATH");
-		writeDebugMsgToJobLog("\n Masking Template file Path : " + mskfilePath);
-
-		String mskImportFlag = getVariableValueAsString("IMPORT_MASK_DEF");
-		writeDebugMsgToJobLog("\n IMPORT_MASK_DEF: " + mskImportFlag);
-
-		String verifyJobFlag = getVariableValueAsString("RUN_VERIFY_JOB");
-		writeDebugMsgToJobLog("\n RUN_VERIFY_JOB: " + verifyJobFlag);
-
-		String genScriptFlag = getVariableValueAsString("RUN_GENERATE_SCRIPT_JOB");
-		writeDebugMsgToJobLog("\n RUN_GENERATE_SCRIPT_JOB: " + genScriptFlag);
-
-		String dataMaskJobFlag = getVariableValueAsString("RUN_DATA_MASK_JOB");
-		writeDebugMsgToJobLog("\n RUN_DATA_MASK_JOB: " + dataMaskJobFlag);
-
-		String scriptName = getVariableValueAsString("SCRIPT_NAME");
-		writeDebugMsgToJobLog("\n SCRIPT_NAME: " + scriptName);
-
+		// This message alone ends with two extra line breaks, so it is written out here instead of
+		// going through readLoggedVariable.
 		String templateLocation = getVariableValueAsString("TEMPLATE_LOCATION");
 		writeDebugMsgToJobLog("\n TEMPLATE_LOCATION: " + templateLocation + "\n\n");
 
@@ -180,6 +149,27 @@
 		return ssGuid;
 	}
 
+	/**
+	 * Reads the named job variable, writes it to the job log under its own name and returns it.
+	 * Callers that only want the value logged can ignore the result.
+	 */
+	private String readLoggedVariable(String variableName) throws ProcedureException
+	{
+		return readLoggedVariable(variableName, variableName + ": ");
+	}
+
+	/**
+	 * Reads the named job variable, writes it to the job log after the given label and returns it.
+	 * The label is written as it stands, so it must include its own colon and spacing. A null
+	 * value is logged as "null" and returned unchanged.
+	 */
+	private String readLoggedVariable(String variableName, String label) throws ProcedureException
+	{
+		String value = getVariableValueAsString(variableName);
+		writeDebugMsgToJobLog("\n " + label + value);
+		return value;
+	}
+
 	// Adds the input database target to the given target list
 	private void buildDBTargetList(TargetList targetList) throws ProcedureException
 	{
